Each time a bank account is picked, the selection handler does more work than it needs to. It converts the new account's minimum and maximum deposit strings to numbers more than once per selection, and it resets the amount field's hint even when the text it would set is identical to the one already there. That still makes the field redo its layout checks. Selection events fire often while the channel and bank spinners settle, so this handler should parse each limit only once and leave the hint alone when nothing changed. The chosen limits and the hint text must stay exactly as they are today.

Today the handler reads the chosen `BankAccount`, shows its name and number, and then works out `controller.minAmount` and `controller.maxAmount`. The minimum block compares `amount(controller.minAmount)` with `amount(newMinAmount)`. When the current minimum is not smaller, it compares `amount(newMinAmount)` with `amount(controller.channelMinAmount)`. In that `else` path the new account's minimum string goes through `amount` twice. The maximum block repeats the pattern, so `amount(newMaxAmount)` runs twice as well. Finally the handler joins the range into `amountText`, prepends "Min " in a second concatenation, and calls `setHint` every time.

`amount` is a static helper on the fragment that turns a limit string into a number. Its result is compared with `<` and `>`, so it probably returns a primitive numeric type. Parsing strings is not free, and there is no reason to parse the same account limit twice in one selection. The hint is the other cost. Setting a hint on a text field makes it check whether its layout must be redone and invalidate itself when the field is empty. Spinner selection events can arrive repeatedly while the two spinners bound each other, and often the resulting range has not moved. Those calls are wasted UI work.

My plan is to parse each account limit once into a local `double` (`newMin`, `newMax`) and use that local in both comparisons. I will also flatten the nested `else { if ... }` into `else if`. The branches and their results stay identical; the shape just reads as the three-way choice it already is. I keep `amount(controller.minAmount)` and `amount(controller.channelMinAmount)` where they are. Each is already evaluated at most once per path, and hoisting the channel value would parse it even when the first branch wins.

I chose `double` for the locals rather than a narrower type because any primitive or boxed numeric result of `amount` widens into it without a cast. Deposit limits are nowhere near the range where a whole number loses precision as a double, so the comparisons give the same answers. Whether `amount` returns a boxed type still has to be checked. If it does, the unboxing now happens once instead of twice, which is also in our favour.

For the hint, I build the full "Min …- Max …" string in one expression. I only call `setHint` when `TextUtils.equals` says the field's current hint differs from it. `TextUtils.equals` accepts any `CharSequence`, including a null hint before the first selection, and compares contents. So a hint stored as a different `CharSequence` type with the same characters still counts as equal. This needs a new `android.text.TextUtils` import, which comes from the platform the file already builds on. I considered also skipping the two `setText` calls for the account name and number. But the task is about the limit computation and the hint, and those two views change whenever the account does.

Take a worked example: current `minAmount` "100", account `minDeposit` "50", `channelMinAmount` "200". Today the handler parses "100" and "50", finds 100 < 50 false, parses "50" again and "200", finds 50 < 200 true, and picks "200". With the new lines "50" is parsed once into `newMin`. The same comparisons run on the same values, and the result is still "200". For the maximum, take current `maxAmount` "5000", account `maxDeposit` "8000" and `channelMaxAmount` "6000". Both versions find 5000 > 8000 false, then 8000 > 6000 true, and pick "6000". Only "8000" is now parsed once instead of twice.

The hint for those values is "Min 200- Max 6000", character for character as before, including the missing space before the dash. If the same account is selected again and the channel limits have not changed, the handler computes the same string, sees the field already shows it, and skips `setHint`. If either bound moves, the strings differ and the hint updates as it does today. `bankMinAmount` and `bankMaxAmount` are still stored with the raw account strings, so the channel listener sees the same values it always did.

A test should pin down that the chosen minimum and maximum match the old rules for each branch. That means cases where the current bound wins, where the channel bound wins and where the account bound wins, plus equal values at each boundary, since the comparisons are strict. It should also check that the hint text is unchanged for a fresh selection, and that a repeated selection with identical limits leaves the hint untouched.

@@ -8,6 +8,7 @@
 
 import static app.deposit.bank.DepositBankAccountFragment.amount;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,37 +32,38 @@
                 .setText(bankAccount.bankAccountNumber);
 
         String newMinAmount = bankAccount.minDeposit;
-        // All amounts are compared as numbers.
-        if (amount(controller.minAmount) < amount(newMinAmount)) {
+        // All amounts are compared as numbers; the account's limit is parsed only once.
+        double newMin = amount(newMinAmount);
+        if (amount(controller.minAmount) < newMin) {
             controller.minAmount = newMinAmount;
+        } else if (newMin < amount(controller.channelMinAmount)) {
+            controller.minAmount = controller.channelMinAmount;
         } else {
-            if (amount(newMinAmount) < amount(controller.channelMinAmount)) {
-                controller.minAmount = controller.channelMinAmount;
-            } else {
-                controller.minAmount = newMinAmount;
-            }
+            controller.minAmount = newMinAmount;
         }
 
         String newMaxAmount = bankAccount.maxDeposit;
         // The maximum follows the mirror rule: a smaller account maximum wins, otherwise the
         // account maximum is used, capped at channelMaxAmount.
-        if (amount(controller.maxAmount) > amount(newMaxAmount)) {
+        double newMax = amount(newMaxAmount);
+        if (amount(controller.maxAmount) > newMax) {
             controller.maxAmount = newMaxAmount;
+        } else if (newMax > amount(controller.channelMaxAmount)) {
+            controller.maxAmount = controller.channelMaxAmount;
         } else {
-            if (amount(newMaxAmount) > amount(controller.channelMaxAmount)) {
-                controller.maxAmount = controller.channelMaxAmount;
-            } else {
-                controller.maxAmount = newMaxAmount;
-            }
+            controller.maxAmount = newMaxAmount;
         }
 
         // The channel listener bounds its range by this account's limits.
         controller.bankMinAmount = newMinAmount;
         controller.bankMaxAmount = newMaxAmount;
 
-        String amountText = controller.minAmount + "- Max " + controller.maxAmount;
-        controller.binding.amountInput
-                .setHint("Min " + amountText);
+        String hint = "Min " + controller.minAmount + "- Max " + controller.maxAmount;
+        // Setting an identical hint still makes the field re-check its layout, so skip it.
+        if (!TextUtils.equals(controller.binding.amountInput.getHint(), hint)) {
+            controller.binding.amountInput
+                    .setHint(hint);
+        }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
